The activation flow needs to turn date and time strings received from the cloud into Date values, and it expects the shared date and time helper to do this. Today the helper can only format dates, so every caller must parse on its own and deal with checked exceptions. It would also accept malformed text quietly: a 30 February rolls into March, and trailing garbage is ignored. Please add parsing to the helper, given either a ready format or a pattern. It should be strict, leave the shared formats untouched, and give no date instead of an exception for blank or unparseable input.

The helper today covers one direction only. It holds two shared SimpleDateFormat constants, qrCodeCheckDateFormat and verifyInvoiceUrlDateFormat. It joins a receipt's separate date and time with mergeDateTime and formats dates in the default locale through the getLocalized methods. Nothing in it turns a string back into a Date. Yet I know the activation task already calls DateTimeUtil.parseDateTime with a parameter value and a cloud date-time format. So parsing is a missing piece of this class's job, not something each caller should keep solving on its own.

The obvious shortcut for a caller is format.parse(value). That shortcut has three problems. First, DateFormat.parse(String) throws a checked ParseException, which forces try/catch noise into code that mostly wants "a date or nothing". Second, SimpleDateFormat is lenient by default, so "2024-02-30T10:00:00+01:00" comes back as 1 March with no complaint. Third, parse(String) stops at the first character it cannot use. With qrCodeCheckDateFormat, "20240115_0930x" parses happily as 15 January 2024 09:30, and the stray x is dropped.

I add a parseDateTime(String value, DateFormat format) that returns null for a null value, a null format, a blank value, or text that does not match. Returning null fits the class: mergeDateTime already answers null when either part is missing, so callers here are used to checking for null rather than catching. The value is trimmed first, because text read from a cloud parameter may carry surrounding whitespace, and that whitespace says nothing about the date.

To be strict, I clone the given format and call setLenient(false) on the clone. I could set leniency on the passed format directly, but it may well be one of the public static constants. Changing it would quietly alter how verifyInvoiceUrlDateFormat behaves for the fiscalization code that formats with it. Cloning also means parsing never touches the shared instance's internal calendar. The shared SimpleDateFormat constants are not safe to use from two threads at once, so that matters. DateFormat.clone copies the calendar and the number format, so the clone is independent.

For the whole-text check I use parse(String, ParsePosition) instead of parse(String). It returns null on failure instead of throwing, and it leaves the index where parsing stopped. I accept the result only if that index equals the trimmed text's length. This rejects trailing characters without a separate regular expression per format. It also removes the need to import ParseException: only ParsePosition is new.

A second overload, parseDateTime(String value, String pattern), builds a SimpleDateFormat from the pattern in the default locale. That matches how the localized methods already rely on the default locale. It then delegates, so the strictness rules live in one place. A null pattern gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad input, and hiding it behind null would only make it harder to find. Having both overloads means the activation call compiles whether its cloud format is held as a pattern string or as a DateFormat.

Worked examples: with verifyInvoiceUrlDateFormat, "2024-02-30T10:00:00+01:00" would currently become 1 March through plain parse, and now gives null. " 2024-01-15T09:30:00+01:00 " now gives the instant 08:30 UTC on 15 January. With qrCodeCheckDateFormat, "20240115_0930x" stops at index 13 against a length of 14 and gives null, while "20240115_0930" gives 09:30 local on that day. An empty string or "   " gives null without any parse attempt.

Nothing existing changes. The constants, mergeDateTime and the formatting methods behave exactly as before, and the class comment gains a sentence about parsing. A test should pin down these cases: a round trip through each constant; rejection of an impossible day and of trailing characters; null for null, empty and blank input; null for a null format or pattern; and that a constant stays lenient after being used for parsing, so its isLenient still reports true.

@@ -1,6 +1,7 @@
 package hr.fenmera.adeoposlib.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,7 @@
 /**
  * Dates and times. Receipts keep the date and the time of day apart; mergeDateTime joins them.
  * The localized formats follow the default locale.
+ * Parsing is strict and answers null instead of throwing when the text is not a date.
  */
 public class DateTimeUtil {
 
@@ -27,6 +29,40 @@
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses value with a copy of format, strictly: the whole trimmed text must match and no field
+     * may roll over (no 30 February, no 25th hour). The given format itself is left untouched.
+     * Null for a null format and for a null, blank or unparseable value.
+     */
+    public static Date parseDateTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * As parseDateTime(String, DateFormat), with the format built from pattern in the default locale.
+     * Null for a null pattern; an invalid pattern throws IllegalArgumentException.
+     */
+    public static Date parseDateTime(String value, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return parseDateTime(value, new SimpleDateFormat(pattern));
     }
 
     /**
